A dash pattern and its offset can only be given as multiples of the line width, so the dashes stretch whenever the width changes. Anyone who wants dashes of a fixed length has to divide by the width themselves and repeat that after every width change.

Let a context optionally treat its dash pattern and offset as fixed lengths, with renderers that scale by the width still drawing them correctly. The stroked dash lengths and offset should also be readable directly, whichever way they were set. Contexts that don't ask for this must behave exactly as today.

The context stores a dash pattern and a dash offset, and the comments give both one meaning. The pattern is scaled by the line width when stroking, and the offset is scaled in the same way as the pattern. The getters hand back the stored fields untouched, so the numbers a caller sets are always multiples of the width. There is no way to say that a dash is six units long whatever the pen.

A small example shows the cost. With a line width of 2 and a pattern of 3 and 1, the getter returns 3 and 1, and a renderer following the documented scaling strokes dashes of 6 with gaps of 2. If the width becomes 4, the getter still returns 3 and 1, and the stroke becomes 12 and 4. A caller who wants 6 and 2 at both widths has to set 3 and 1 first, then 1.5 and 0.5 after the width changes, and the offset needs the same care.

That bookkeeping belongs in the context, because the context holds all three values involved. I want a switch that says how the stored pattern and offset are to be read, off by default. When it is off, the two getters take the same path as now: the offset field comes back as it is, and the pattern comes back as the very same array.

The important decision is what the existing getters return when the switch is on. One choice is to return the stored lengths and expect every renderer to check the switch before scaling. That would make the option wrong wherever a renderer has not learned about it, since it would multiply a length by the width. The other choice is to keep the getters' documented meaning, values in line widths, and convert on the way out. A renderer that multiplies by the width then ends up with the requested length without knowing the switch exists.

I take the second. With the switch on, a stored pattern of 6 and 2 and a width of 2, the getter returns 3 and 1. At width 4 it returns 1.5 and 0.5. Multiplied by the width, both give 6 and 2. An offset of 4 comes back as 2 at the first width and 1 at the second, so the start of the pattern stays put as well.

Converting at read time also beats converting when the pattern is set. A conversion in the setter would freeze whatever width was current at that moment, so a later width change would stretch the dashes again, and setting the width after the pattern would give a different result from setting it before. Keeping the raw numbers and dividing on demand makes the order of the setters irrelevant inside this class. It does mean that changing the width changes what the dash getters report while the switch is on, so the width setter's comment should say so.

The price is that, in this mode, a caller who sets 6 and 2 does not read 6 and 2 back from the pattern getter. I therefore want two further read methods that give the stroked lengths of the pattern and of the offset. With fixed lengths they return the stored numbers directly. With multiples they multiply by the current width, so 3 and 1 at width 2 read as 6 and 2. They also suit any output that needs finished lengths and would otherwise do the multiplication itself.

A line width of zero needs a decision, because dividing by it would give infinity, or NaN for a zero entry. I only divide when the width is greater than zero, and otherwise return the stored number. A renderer that multiplies by a zero width gets zero, just as it does with multiples today, and one that substitutes a unit-wide hairline gets the requested length. The same comparison lets a negative or NaN width fall through without an exception, which fits a class whose setters accept any value.

The width has to be read through its getter and not from a field. The PDF device has a context subclass that overrides both the width getter and the width setter, so going through the accessor keeps the division consistent with the width that subclass reports. The transformation code here already reads its matrix through the accessor in the same spirit.

Array identity is the subtle part. The field comment says the pattern is stored and returned as the same array, and that stops being wholly true. With fixed lengths the getter has to build a new array, because writing converted numbers into the stored one would corrupt it for the next read and for every clone that shares it. So in that mode changing an element of the returned array does not reach the context, while in the default mode it still does. The comment has to make that distinction. A null pattern must stay null in both modes and in the new length reader.

Cloning needs no new logic. The deep clone begins with a shallow copy, and a boolean field travels with it. The dash array stays shared between the two contexts, but each has its own switch, so a clone can read the same numbers as multiples while the source reads them as lengths. That is worth a remark beside the existing one about what remains shared. The class comment also needs a sentence, since these two getters can now return something other than what was set.

Turning the switch on or off leaves the stored numbers alone and only changes how they are read. Rescaling them on a toggle would tie the result to the width at that instant, the very dependency I am trying to remove, and it would have to write into a shared array or replace it. The setter's comment should state this, because someone toggling after setting a pattern might expect the drawn result to be preserved.

Tests should pin the default first: the pattern getter returns the same array instance that was set, and the offset is unchanged at any width. Then, with fixed lengths 6 and 2 and an offset of 4, they should check the values at widths 2 and 4, confirm that the stored array is not altered, and confirm that the length readers give 6, 2 and 4 throughout. Zero width, a null pattern and a clone whose switch is changed independently complete the set. Comparisons should allow a small tolerance where the division is inexact, for instance at width 3.

One thing still has to be checked outside this class. The approach relies on renderers really scaling the pattern and offset by the width, as the comments promise, and on their reading the dash after the width is final. A device that writes the dash out early would probably have to write it again when the width changes, but that is already true of multiples today, so the option adds no new obligation of its own.

@@ -13,7 +13,9 @@
 public class GraphicContext implements ICloneable, Cloneable {
     /**
      * Plain style state with no validation: setters accept any value, and deepClone copies every
-     * field by reference except the transformation matrix.
+     * field by reference except the transformation matrix. While the line dash is absolute,
+     * getLineDashPattern and getLineDashOffset convert the stored values to multiples of the line
+     * width instead of returning them as they were set.
      */
     private int lineCap;
 
@@ -43,11 +45,14 @@
      * pattern at which the line begins. It is scaled in the same way as the
      * pattern.
      * 
+     * While the line dash is absolute, the stored length is divided by the
+     * current line width, so that scaling the result gives that length again.
+     * 
      * @return
      */
 
     public float getLineDashOffset() {
-        return this.lineDashOffset;
+        return isLineDashAbsolute() ? toLineWidths(this.lineDashOffset) : this.lineDashOffset;
     }
 
     /**
@@ -55,6 +60,9 @@
      * pattern at which the line begins. It is scaled in the same way as the
      * pattern.
      * 
+     * While the line dash is absolute, the value is a length that does not
+     * depend on the line width.
+     * 
      * @param value
      */
     public void setLineDashOffset(float value) {
@@ -62,8 +70,9 @@
     }
 
     /**
-     * Stored and returned as the same array, with no copy in either direction. A deep clone shares
-     * it too, so changing an element changes every context holding it.
+     * Stored as the same array, with no copy. It is returned as the same array too, unless the line
+     * dash is absolute, when the getter builds a converted one. A deep clone shares the stored
+     * array, so changing an element of it changes every context holding it.
      */
     private float[] lineDashPattern;
 
@@ -71,22 +80,109 @@
      * Gets the line dash pattern. It is scaled by the line width when
      * stroking. .
      * 
+     * While the line dash is absolute, the result is a new array holding the
+     * stored lengths divided by the current line width, so that scaling it
+     * gives those lengths again.
+     * 
      * @return
      */
     public float[] getLineDashPattern() {
-        return this.lineDashPattern;
+        if (!isLineDashAbsolute() || this.lineDashPattern == null) {
+            return this.lineDashPattern;
+        }
+        float[] pattern = new float[this.lineDashPattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = toLineWidths(this.lineDashPattern[i]);
+        }
+        return pattern;
     }
 
     /**
      * Sets the line dash pattern. It is scaled by the line width when
      * stroking. .
      * 
+     * While the line dash is absolute, the values are lengths that do not
+     * depend on the line width.
+     * 
      * @param value
      */
     public void setLineDashPattern(float[] value) {
         this.lineDashPattern = value;
     }
 
+    /**
+     * Tells how the stored dash pattern and offset are read: false for multiples of the line width,
+     * true for lengths that do not depend on it.
+     */
+    private boolean lineDashAbsolute;
+
+    /**
+     * Gets whether the line dash pattern and offset are set as absolute
+     * lengths rather than as multiples of the line width. The default is
+     * false.
+     * 
+     * @return
+     */
+
+    public boolean isLineDashAbsolute() {
+        return this.lineDashAbsolute;
+    }
+
+    /**
+     * Sets whether the line dash pattern and offset are set as absolute
+     * lengths rather than as multiples of the line width. Values that are
+     * already set are kept as they are and only read differently.
+     * 
+     * @param value
+     */
+    public void setLineDashAbsolute(boolean value) {
+        this.lineDashAbsolute = value;
+    }
+
+    /**
+     * Gets the lengths of the dashes and gaps as stroked with the current line
+     * width, whichever way the pattern was set. The result is a new array, or
+     * null when there is no pattern. It must not be scaled again.
+     * 
+     * @return
+     */
+    public float[] getLineDashLengths() {
+        if (this.lineDashPattern == null) {
+            return null;
+        }
+        float[] lengths = new float[this.lineDashPattern.length];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = toLength(this.lineDashPattern[i]);
+        }
+        return lengths;
+    }
+
+    /**
+     * Gets the line dash offset as a length for the current line width,
+     * whichever way the offset was set. It must not be scaled again.
+     * 
+     * @return
+     */
+    public float getLineDashOffsetLength() {
+        return toLength(this.lineDashOffset);
+    }
+
+    /**
+     * Converts an absolute length to a multiple of the line width. Without a positive width there
+     * is nothing to divide by, and the length is returned unchanged.
+     */
+    private float toLineWidths(float length) {
+        float width = getLineWidth();
+        return width > 0 ? length / width : length;
+    }
+
+    /**
+     * Converts a stored dash value to the length it stands for.
+     */
+    private float toLength(float value) {
+        return isLineDashAbsolute() ? value : value * getLineWidth();
+    }
+
     private int lineDashStyle;
 
     /**
@@ -144,7 +240,9 @@
     }
 
     /**
-     * Sets the current value of the line width, used to stroke paths.
+     * Sets the current value of the line width, used to stroke paths. While
+     * the line dash is absolute, this also changes the values returned by
+     * getLineDashPattern and getLineDashOffset.
      * 
      * @param value
      */
@@ -376,7 +474,8 @@
     @Override
     public GraphicContext deepClone() {
         // Shallow copy first, then only the matrix is replaced with its own copy. The dash array,
-        // brushes and font remain shared with this context.
+        // brushes and font remain shared with this context. The absolute dash setting is copied, so
+        // each context can read the shared dash array in its own way.
         GraphicContext value = (GraphicContext) this.memberwiseClone();
         {
             if (this.getTransformationMatrix() != null) {
